The benchmark summary for a JSON document gives only the average, least and max times, and each sample is cut down to whole milliseconds. One slow call can distort the average and sets the max by itself, and nothing shows how the other samples are spread. The first calls, which include start-up cost, are counted too.

Please make the summary describe the whole distribution: 50th, 90th, 95th and 99th percentiles, standard deviation, runs per second and a text histogram. Samples should keep fractions of a millisecond, and start-up calls should stay out of the figures. The existing three result lines keep their wording and order.

The JSON benchmark collects one Float per call in `times` and reduces that list to three numbers. `averageTime` is the sum divided by the size, while `leastTime` and `maxTime` are the two extremes. For a comparison between two versions of the thumbnail code, that is thin evidence. The average mixes typical calls with rare slow ones, and each extreme depends on a single call.

A small example shows the problem. Suppose five samples are 10, 12, 14, 20 and 90 milliseconds. The present code reports an average of 29.2, a least time of 10 and a max time of 90. No call took anything near 29.2 milliseconds, and the summary gives no hint that four of the five calls finished within 20. The median of 14 is the figure I would want first, and the list already contains what I need to compute it.

The samples themselves are also coarser than they need to be. The timed block reads `inWholeMilliseconds` and then converts to Float, so the fraction is gone before the conversion happens. A call of 12.7 milliseconds is stored as 12.0, and a call of 0.8 milliseconds is stored as 0.0. Percentiles over such values would fall on whole numbers and could hide small differences. Reading `inWholeMicroseconds` and dividing by 1000F keeps the unit as milliseconds and stores about 12.7 and 0.8 instead. The per-iteration line prints the same variable, so it gains decimals as well.

The third weakness is that the timed run starts cold. The first call to `generateThumbnail` in the process is measured like any other, so class loading, JIT compilation and whatever the rendering library sets up on first use probably land in the first samples. I want a fixed number of calls made before timing begins, and twenty seems a reasonable start. They use the same `jsonData` and the same image argument as the timed calls, so they exercise the same code path.

I make those warm-up calls in a plain `repeat` loop rather than through `runInMultiThread`. A second multi-threaded pass would warm the worker threads too, but only if the helper reuses its threads between calls, and that has to be checked before relying on it. The sequential loop still covers process-wide costs, and it needs nothing beyond the call the file already makes. Any cost paid once per thread can therefore still show up in the samples, and the percentiles and the histogram make it easier to recognise there.

Runs per second cannot be derived from the samples. With several threads, the sum of the individual times is larger than the time that actually passes. I therefore take a time mark immediately before `runInMultiThread` and read it immediately after that call returns. If 1000 samples are collected in 25 seconds, the summary says 40 runs per second. The interval also contains the printing inside the block and the scheduling overhead, so it describes the whole run and not the pure cost of `generateThumbnail`. This relies on the helper returning only when all the work is finished, which the present summary already depends on.

The count in that calculation is `times.size`, not `loop`. I infer that the arguments 6 and `loop` are the thread count and the iteration count, but whether `loop` applies per thread or in total does not matter if I count what was recorded. The present average is divided by `times.size` for the same benefit, so both figures agree on how many calls there were.

For percentiles I choose the nearest-rank method on a sorted copy. It always returns a time that was really measured, whereas interpolation returns values between two samples. The rank is the percentage of the sample count rounded up, and integer arithmetic does this exactly: `(percent * sorted.size + 99) / 100`. With the five samples above, the 50th percentile has rank 3 and gives 14, while the 90th has rank 5 and gives 90. With 1000 samples, the 95th has rank 950, which is index 949. A single sample gives rank 1 for all four percentages, so the index never leaves the list.

The standard deviation is the population form, dividing by the number of samples, because I describe exactly the calls that were made. For the five samples it comes to about 30.58, larger than the average itself, which is a clear sign that 29.2 is not a typical value. I accumulate the squares as Double so that a long run does not lose precision in the sum.

The histogram splits the range from least to max into ten buckets of equal width. For the example the width is 8 milliseconds, so 10, 12 and 14 share the first bucket, 20 goes into the second and 90 belongs to the last. The max divides to exactly 10, which is one past the last index, so the bucket has to be capped at 9. If all samples are equal, the width is zero and ten identical ranges would be noise, so that case uses a single bucket.

Bars are scaled so that the fullest bucket gets 40 marks, and the length is rounded up. In the example, the bucket with three samples has 40 marks and a bucket with one sample has 14. Rounding up matters for outliers: one sample beside a bucket of 1000 would otherwise get no mark at all. The count stands beside each bar in any case. Bucket limits are formatted with `Locale.ROOT`, because the Float values elsewhere print with a decimal point on every machine and the histogram should match them.

An empty list has to stay harmless. The present code falls back to 0 for the least, max and average values, and I keep that behaviour. The percentiles and the standard deviation follow the same rule, the run rate is zero because there are no samples, and the histogram prints nothing. The run rate also checks that the elapsed time is above zero before dividing.

All of this would make `main` much longer, so the calculations move into private functions next to `writeThumbnail`, and `main` passes the file name, the samples and the elapsed seconds. The present output wraps each result between two separator lines, which makes a small helper natural. The average, least and max lines come first with their current texts and separators, and the new results follow, so anyone reading the top of the summary finds it where it was. The final untimed call that produces the saved thumbnail stays before the printing. The header comment says that only average, least and most times are printed, so it has to be corrected too.

The calculations take plain lists, so a test can pin them down without rendering anything if they are ever made visible to one. The useful cases are the five samples above, a single sample, identical samples and an empty list. The boundary worth checking most carefully is the largest sample, which must land in the last bucket and must be returned for the 99th percentile of a short list. The run itself can be checked by confirming that the number of iteration lines does not include the warm-up calls.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks thumbnail generation for a JSON document found in a folder given on the command line.
  * main reads the JSON and any images in an images subfolder into a map, then runs
- * KMPThumbnailUtil.generateThumbnail repeatedly through MultiThreadTestUtils. Each call's
- * milliseconds go into a shared list, and the average, least and most times are printed from it. A
+ * KMPThumbnailUtil.generateThumbnail repeatedly through MultiThreadTestUtils, after some untimed
+ * warm-up calls. Each timed call's milliseconds go into a shared list, and printSummary reports the
+ * average, least and most times, percentiles, spread, throughput and a histogram from it. A
  * final untimed call produces the bytes that writeThumbnail saves under output/. A third argument
  * of pdf selects a separate branch instead.
  */
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 import javax.imageio.ImageIO
+import kotlin.math.sqrt
 import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.skiko.SkikoProperties
@@ -123,37 +126,33 @@
                 // The list is synchronized so appends from the timed block stay consistent if
                 // MultiThreadTestUtils runs it on several threads.
                 val times = Collections.synchronizedList(mutableListOf<Float>())
+                // These calls absorb one-time start-up costs and are never added to the list.
+                val warmUpRuns = 20
+                println("Warming up with $warmUpRuns untimed runs")
+                repeat(warmUpRuns) {
+                    KMPThumbnailUtil.generateThumbnail(jsonData, if(imageList.isEmpty()) null else imageList)
+                }
+                // Calls overlap across threads, so throughput needs the time of the whole run and
+                // not the sum of the samples.
+                val runStart = TimeSource.Monotonic.markNow()
                 MultiThreadTestUtils.runInMultiThread(6, loop) {
                     // Each sample covers only the generateThumbnail call, not the printing that
                     // follows.
                     val timeSource = TimeSource.Monotonic.markNow()
                     KMPThumbnailUtil.generateThumbnail(jsonData, if(imageList.isEmpty()) null else imageList)
-                    val time = timeSource.elapsedNow().inWholeMilliseconds.toFloat();
+                    // Read in microseconds so that the fraction of a millisecond is kept.
+                    val time = timeSource.elapsedNow().inWholeMicroseconds / 1000F;
                     times.add(time)
                     println("-------------------------------")
                     println("time taken for iteration ${times.size} = $time")
                     println("-------------------------------")
                 }
 
-                val totalTime =  times.sum()
-                // With an empty list, min, max and average all come out as 0 instead of throwing
-                // or dividing by zero.
-                val leastTime =  times.minOrNull() ?: 0F
-                val maxTime =  times.maxOrNull() ?: 0F
-                val averageTime = if(times.isNotEmpty()) totalTime / times.size else 0F
+                val elapsedSeconds = runStart.elapsedNow().inWholeMicroseconds / 1_000_000F
                 // The saved thumbnail comes from this separate untimed call, not from any
                 // benchmark run.
                 thumbnail = KMPThumbnailUtil.generateThumbnail(jsonData, if(imageList.isEmpty()) null else imageList)
-                println("--------------------------------------------")
-                println("============================================")
-                println("Average time taken for file $fileName = ${averageTime}")
-                println("============================================")
-                println("============================================")
-                println("least time taken for file $fileName = ${leastTime}")
-                println("============================================")
-                println("============================================")
-                println("max time taken for file $fileName = ${maxTime}")
-                println("============================================")
+                printSummary(fileName, times, elapsedSeconds)
                 // The five-character ".json" suffix is dropped, so file.json is written as
                 // output/file.jpg.
                 writeThumbnail(thumbnail, fileName.substring(0, fileName.length - 5)+".jpg")
@@ -167,6 +166,80 @@
 }
 
 /**
+ * Prints the results of the timed runs, with all times in milliseconds. With an empty list every
+ * figure comes out as 0 instead of throwing or dividing by zero, and no histogram is printed.
+ */
+private fun printSummary(fileName: String, times: List<Float>, elapsedSeconds: Float)
+{
+    val sorted = times.sorted()
+    val leastTime = sorted.firstOrNull() ?: 0F
+    val maxTime = sorted.lastOrNull() ?: 0F
+    val averageTime = if(sorted.isNotEmpty()) sorted.sum() / sorted.size else 0F
+    val runsPerSecond = if(elapsedSeconds > 0F) sorted.size / elapsedSeconds else 0F
+    println("--------------------------------------------")
+    printResult("Average time taken for file $fileName = $averageTime")
+    printResult("least time taken for file $fileName = $leastTime")
+    printResult("max time taken for file $fileName = $maxTime")
+    for (percent in listOf(50, 90, 95, 99)) {
+        printResult("${percent}th percentile time for file $fileName = ${percentile(sorted, percent)}")
+    }
+    printResult("standard deviation for file $fileName = ${standardDeviation(sorted, averageTime)}")
+    printResult("runs per second for file $fileName = $runsPerSecond")
+    printHistogram(sorted)
+}
+
+private fun printResult(text: String)
+{
+    println("============================================")
+    println(text)
+    println("============================================")
+}
+
+/**
+ * Nearest-rank percentile of an ascending list, so the result is always a measured time. The rank
+ * is rounded up in integer arithmetic.
+ */
+private fun percentile(sorted: List<Float>, percent: Int): Float
+{
+    if(sorted.isEmpty()) return 0F
+    val rank = (percent * sorted.size + 99) / 100
+    return sorted[rank - 1]
+}
+
+private fun standardDeviation(times: List<Float>, averageTime: Float): Float
+{
+    if(times.isEmpty()) return 0F
+    val squares = times.map { (it - averageTime).toDouble() * (it - averageTime) }
+    return sqrt(squares.sum() / times.size).toFloat()
+}
+
+/**
+ * Prints equal-width buckets between the least and most times of an ascending list. Identical times
+ * share a single bucket.
+ */
+private fun printHistogram(sorted: List<Float>)
+{
+    if(sorted.isEmpty()) return
+    val leastTime = sorted.first()
+    val bucketCount = if(sorted.last() > leastTime) 10 else 1
+    val bucketWidth = (sorted.last() - leastTime) / bucketCount
+    val counts = IntArray(bucketCount)
+    for (time in sorted) {
+        val bucket = if(bucketWidth > 0F) ((time - leastTime) / bucketWidth).toInt() else 0
+        // The most time divides to one past the last bucket, so it is capped.
+        counts[bucket.coerceAtMost(bucketCount - 1)]++
+    }
+    val largestCount = counts.max()
+    for ((index, count) in counts.withIndex()) {
+        val from = leastTime + index * bucketWidth
+        val range = "%.3f - %.3f ms".format(Locale.ROOT, from, from + bucketWidth)
+        // Rounded up, so a bucket holding a single outlier still shows a mark.
+        val bar = "#".repeat((count * 40 + largestCount - 1) / largestCount)
+        println("$range : $count $bar")
+    }
+}
+
+/**
  * A null thumbnail writes nothing. Otherwise the parent directory is created first so writeBytes
  * does not fail when output/ is missing.
  */
